The call button builds its tel: URI by gluing strings together. Any '#' in a contact's phone text, such as an extension or a service code, is read as URI syntax, and everything after it is lost before the dialer sees it. The full number should reach the dialer. The WhatsApp link is built the same fragile way and should be assembled just as cleanly.

Today the call listener runs Uri.parse("tel:" + phone). That gives the raw phone text to a parser that treats '#' as the start of a fragment and '%' as the start of an escape. Take a phone value of "1800-555-0199#2". It parses to a URI whose scheme-specific part is only "1800-555-0199", with "2" as the fragment, so the dialer opens without the extension. A value such as "*123#" loses its trailing '#' the same way. The number shown in mTvPhone and the number the dialer receives can therefore differ, which is the real fault here.

Uri.fromParts("tel", phone, null) is the platform's way to build such a URI. It treats the whole string as the scheme-specific part and encodes it, so '#' becomes %23 and decodes back to the exact text. With the same input, getSchemeSpecificPart() now returns "1800-555-0199#2". I prefer this to hand-escaping with Uri.encode, because fromParts states the intent and cannot drift from the tel scheme. The call stays ACTION_DIAL, so the user still places it.

The WhatsApp link has no such bug, since replaceAll("[^0-9]", "") leaves only digits. Still, it is a concatenated URL with the query key typed into a string. Building it with Uri.Builder, using scheme, authority, path and appendQueryParameter, makes each piece explicit and encodes the parameter properly. For "+1 (555) 010-2030" both the old and the new code produce the same URI, ending in send?phone=15550102030, so nothing changes for those users. The builder makes the path absolute because an authority is set.

Visibility handling stays as it is. An empty phone still hides mIvCall, so fromParts never gets an empty number from a visible button. The comment that says the number goes into the tel: URI "as given" becomes false and has to be rewritten. A test should check that a phone of "1800-555-0199#2" yields a dial intent whose scheme-specific part equals that exact string. It should also check that the WhatsApp intent's "phone" query parameter equals "15550102030" for "+1 (555) 010-2030".

@@ -86,9 +86,9 @@
             public void onClick(View v) {
                 // ACTION_DIAL fills in the dialer; the user places the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number goes into the tel: URI as given, e.g. "tel:" followed by the row's
-                // phone text.
-                callIntent.setData(Uri.parse("tel:" + phone));
+                // fromParts encodes the number as the scheme-specific part, so characters such as
+                // '#' stay part of the number instead of being read as URI syntax.
+                callIntent.setData(Uri.fromParts("tel", phone, null));
                 context.startActivity(callIntent);
             }
         });
@@ -99,7 +99,13 @@
                 // WhatsApp takes the number in international form, digits only.
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                 // Every non-digit is stripped, e.g. "+1 (555) 010-2030" becomes "15550102030".
-                whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp.replaceAll("[^0-9]", "")));
+                Uri whatsappUri = new Uri.Builder()
+                        .scheme("https")
+                        .authority("api.whatsapp.com")
+                        .appendPath("send")
+                        .appendQueryParameter("phone", whatsapp.replaceAll("[^0-9]", ""))
+                        .build();
+                whatsappIntent.setData(whatsappUri);
                 context.startActivity(whatsappIntent);
             }
         });
